The sliding image can only reveal its texture from the bottom edge upward. Progress bars and meters that should fill left to right, right to left or from the top down cannot use it. Today they would have to rotate or flip the actor, or write a separate actor that repeats the same texture-coordinate arithmetic. The image should be able to reveal itself from any of its four edges, chosen when it is built or changed later. Existing users, such as the crash-life icon and the platform progress bars, must keep exactly today's upward behaviour without touching their code.

Today `draw` takes the region's `v` and `v2`, computes a third coordinate `v3 = v2 - (v2 - v) * slidePercent`, and hands the batch a quad of full width and `height * slidePercent` height, anchored at `getX()`/`getY()`. The bottom vertices get `v2` and the top vertices get `v3`. The visible strip is always the lower share of the image and always grows toward the top. The header comment and the arithmetic are both written around that one axis and that one edge. Nothing in the class lets a caller pick anything else.

The need comes from what the class is really used for. It is a generic "partially revealed image" driving progress bars on the service and towing platforms and the animated crash-life icon in the overlay. A horizontal bar, or a gauge hanging from the top, is the obvious next use. Getting it now means either rotating the actor, which also rotates the artwork, or copying the whole `draw` body into a sibling class. The cleaner answer is to make the anchoring edge a property of the actor: a small public enum `SlideDirection` with `UP`, `DOWN`, `LEFT` and `RIGHT`, naming the direction the image grows in.

I considered a boolean for "horizontal" plus another for "reversed". Two flags give four combinations that readers have to decode, and they do not read well at construction sites. An enum that names the growth direction reads naturally: `UP` is exactly today's behaviour, anchored at the bottom. `DOWN` is anchored at the top, `RIGHT` at the left edge and `LEFT` at the right edge. The existing one-argument constructor delegates with `UP`, so `new SlidingImage(skin.getRegion("plane_life_icon"))` and the platform progress bars keep drawing as before. A second constructor takes the direction, and a getter/setter pair allows changing it later, for example when a layout flips.

`draw` becomes a switch on the direction. The `UP` branch keeps the current computation and comment unchanged, including the `slidePercent != 1 ? ... : v` guard, which makes the full image land exactly on the region edge instead of a value carrying float rounding. Each new branch uses the same kind of guard on its own moving coordinate. For `DOWN` the moving coordinate is `v + (v2 - v) * slidePercent`, which falls back to `v2` at 1. The quad starts at `y + height - visible`, its bottom vertices get that coordinate and its top vertices get `v`, so the top share of the artwork shows, pinned to the actor's top edge. For `RIGHT` the quad is `width * slidePercent` wide from `x`, with u running from `u` to `u + (u2 - u) * slidePercent`. For `LEFT` it starts at `x + width - visible`, with u running from `u2 - (u2 - u) * slidePercent` to `u2`. The vertical pair stays `v2` for the bottom and `v` for the top in the horizontal cases, so nothing is flipped. The `UP` case also carries `default`, so any future constant still draws something sensible.

A concrete case: a region with `v = 0.25`, `v2 = 0.75`, an actor 64 high, and `slidePercent = 0.5`. Today, and under `UP` afterwards, the quad is 32 high from `y`, with texture running from 0.75 at the bottom to 0.5 at the top. Under `DOWN` the quad is also 32 high but starts at `y + 32`, with 0.5 at the bottom and 0.25 at the top, so the upper half of the picture hangs from the top edge. A region with `u = 0` and `u2 = 0.5` on a 100-wide actor at `slidePercent = 0.3` gives, under `RIGHT`, a quad 30 wide from `x` sampling u 0 to 0.15. Under `LEFT` it gives a 30-wide quad from `x + 70` sampling u 0.35 to 0.5.

The early return for `slidePercent <= 0` stays ahead of the switch, so zero still draws nothing in every direction. The colour and alpha handling moves above the switch unchanged, so tinting and fading by a parent behave the same for all directions. Animation is untouched: `act` and `animateSlidePercent` only step `slidePercent` and know nothing about geometry, so an animated bar works in any direction for free.

Other parts of the class change with it. The header comment claims the actor always draws from its bottom edge, which stops being true, so it needs rewording to describe the four anchoring edges with upward as the default. The new field sits beside the other state and is assigned in the two-argument constructor. Callers that never mention a direction get no visible difference.

A test should pin down the texture coordinates and quad bounds for each direction at 0.5 and at exactly 1. At 1 the fallback coordinates must equal the region's own `u`, `u2`, `v` or `v2`, not a rounded product. A second check should confirm that the one-argument constructor reports `UP` from the getter, and that changing the direction mid-animation only changes where the next frame is drawn, not the animation's progress.

@@ -1,6 +1,7 @@
 /*
- * Actor that draws only the lower slidePercent share of its texture region, at its natural scale,
- * from the actor's bottom edge, so the image appears to grow upward as the value rises.
+ * Actor that draws only a slidePercent share of its texture region, at its natural scale, anchored
+ * at one edge of the actor, so the image appears to grow away from that edge as the value rises.
+ * By default it is anchored at the bottom edge and grows upward; see SlideDirection for the others.
  * slidePercent can be set directly, clamped to 0..1, or animated over a time by act.
  */
 package com.belnenex.airportcontrol2.utils.ui;
@@ -11,6 +12,12 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
 public class SlidingImage extends Actor {
+    /**
+     * The direction the visible part grows in. UP is anchored at the bottom edge, DOWN at the top
+     * edge, RIGHT at the left edge and LEFT at the right edge.
+     */
+    public enum SlideDirection { UP, DOWN, LEFT, RIGHT }
+
     TextureRegion region;
     /**
      * Set to 0..1 by setSlidePercent; during an animation it is stepped linearly each frame.
@@ -20,9 +27,15 @@
     private float animateValue;
     private float timer;
     private float finalValue;
+    private SlideDirection direction;
 
     public SlidingImage(TextureRegion region) {
+        this(region, SlideDirection.UP);
+    }
+
+    public SlidingImage(TextureRegion region, SlideDirection direction) {
         this.region = region;
+        this.direction = direction;
         setSize(region.getRegionWidth(), region.getRegionHeight());
     }
 
@@ -50,17 +63,51 @@
         float y = getY();
         float width = getWidth();
         float height = getHeight();
+        float u = region.getU();
+        float u2 = region.getU2();
         float v = region.getV();
         float v2 = region.getV2();
-        // Moves the top texture coordinate up from the region's bottom by the visible fraction. At
-        // 0.5 it lands halfway, so the bottom half of the region fills half the height.
-        float v3 = slidePercent != 1? v2 - (v2 - v) * slidePercent : v;
 
         Color color = getColor();
         batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
-        batch.draw(region.getTexture(), x, y,
-                width, height * slidePercent,
-                region.getU(), v2, region.getU2(), v3);
+        switch (direction) {
+            case DOWN: {
+                // Moves the bottom texture coordinate down from the region's top, so the top share
+                // of the region hangs from the actor's top edge.
+                float v3 = slidePercent != 1? v + (v2 - v) * slidePercent : v2;
+                float visible = height * slidePercent;
+                batch.draw(region.getTexture(), x, y + height - visible,
+                        width, visible,
+                        u, v3, u2, v);
+                break;
+            }
+            case RIGHT: {
+                float u3 = slidePercent != 1? u + (u2 - u) * slidePercent : u2;
+                batch.draw(region.getTexture(), x, y,
+                        width * slidePercent, height,
+                        u, v2, u3, v);
+                break;
+            }
+            case LEFT: {
+                float u3 = slidePercent != 1? u2 - (u2 - u) * slidePercent : u;
+                float visible = width * slidePercent;
+                batch.draw(region.getTexture(), x + width - visible, y,
+                        visible, height,
+                        u3, v2, u2, v);
+                break;
+            }
+            case UP:
+            default: {
+                // Moves the top texture coordinate up from the region's bottom by the visible
+                // fraction. At 0.5 it lands halfway, so the bottom half of the region fills half
+                // the height.
+                float v3 = slidePercent != 1? v2 - (v2 - v) * slidePercent : v;
+                batch.draw(region.getTexture(), x, y,
+                        width, height * slidePercent,
+                        u, v2, u2, v3);
+                break;
+            }
+        }
     }
 
     public void animateSlidePercent(float from, float to, float timer) {
@@ -79,4 +126,12 @@
         if (slidePercent < 0) slidePercent = 0;
         this.slidePercent = slidePercent;
     }
+
+    public SlideDirection getDirection() {
+        return direction;
+    }
+
+    public void setDirection(SlideDirection direction) {
+        this.direction = direction;
+    }
 }
